Anything that registers with the service hears about incoming messages, but never learns that the server connection has dropped or come back. Pushes sent during an outage can be missed, and a screen has no cue to refresh or to show that it is offline.

Let registered listeners know once when an open connection is lost, and once when it opens, including how long it was down (zero for the first open). Let a component that registers late ask whether the connection is open. Failed retries and the service's own shutdown should not be announced. Existing listeners must keep working unchanged.

The place where the connection's fate is known is the client's pair of callbacks. When the link opens, `onOpen` cancels the reconnect task and clears the field; when it closes, `onClose` schedules a `SocketTimerTask` that first runs after `1000 * 60` milliseconds and then repeats at the same interval. Both treat the event as a matter for the timers only. Nothing in either block passes the news on to the registered listeners.

The listener interface confirms the gap. Its comment speaks of "both methods", and those are `onMessage` and `goodsUpdateMqMsg`, both about incoming traffic. A listener that hears nothing for ten minutes cannot tell a quiet server from a dead link. Since the first reconnect check comes a full minute after the close, even a short network blip leaves a window of about sixty seconds in which goods updates probably pass by unseen.

That matters to the one consumer I know of. `MainActivity` has a `MyServiceConnection` that implements `ReceiverListener`, overrides `goodsUpdateMqMsg` and registers itself once it has the service. Whether the server replays pushes after an outage still has to be checked, but the client should not have to assume it. A signal that the link is back, with the length of the gap, lets the listener decide for itself whether to reload.

I therefore add two callbacks to the existing interface, `onLinkOpened(long offlineMillis)` and `onLinkClosed()`, with empty default bodies like the two already there. The alternative is a second listener interface with its own add and remove methods, but that means two registrations for one component and two chances to forget the removal. With defaults, `MyServiceConnection` compiles as it stands and simply ignores the new events until somebody overrides them.

Forwarding `onOpen` and `onClose` directly is tempting and wrong. The client most likely calls `onClose` after a failed connection attempt too, so with the server down for an hour a listener would be told of a loss again and again. What listeners care about is the transition. I keep a `linkOpen` flag and report only when it flips: `reportLinkClosed` returns at once if the link was not open, and `reportLinkOpened` returns at once if it already was.

Take a concrete run. The first attempt fails, a later one succeeds, the link then closes when the elapsed clock reads 500000, a retry fails, and the next one opens at 620400. Under the present lines a listener gets no call for any of these. Under the new ones the first failure is silent, the first open gives `onLinkOpened(0)`, the close gives one `onLinkClosed()`, the failed retry is silent, and the final open gives `onLinkOpened(120400)`.

The failed retry in that run also shows why `linkLostAt` is written only when the flag flips. If every `onClose` refreshed it, the example would report only the time since the last failed attempt, roughly a minute, and hide half of the outage. Zero for the first open needs a marker for "never lost", and `-1` does that, because elapsed time since boot is never negative.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or someone corrects the date, which could yield a negative or absurd gap. `uptimeMillis` stops during deep sleep, and sleep is precisely when a link tends to die. The figure still counts from the moment the client notices the close, so the real silence may have started somewhat earlier; the callback's comment says so, to keep anyone from treating it as exact.

Late registration is the next case. `onBind` starts connecting before a bound component can have the service in hand, so a fast open may well happen before `addReceiverListener` runs. I could replay the current state inside that method, but then a callback would arrive on the caller's own thread in the middle of registration, which no callback does now. A plain `isLinkOpen()` is less surprising. Registering first and asking second leaves no hole: a change after registration is announced, and one before it shows in the answer.

Threading decides the shape of the helpers. The flag and the timestamp belong together and are touched from client callbacks, while `isLinkOpen()` will probably be called from the main thread, so a small `linkLock` guards both. The loops over `listeners` run after the lock is released. Otherwise a listener that waits for the main thread while the main thread is inside `isLinkOpen()` would deadlock the pair.

Shutdown needs a decision too. The comment on `destroyed` says that `onDestroy` writes it while client callbacks read it, so a close that follows destruction sees it set. Telling a component that the link is lost while it is tearing the service down would be noise, and might make it touch a finished screen. So `reportLinkClosed` still lowers the flag, keeping `isLinkOpen()` honest, but skips the listeners; a late open after destruction is ignored altogether.

Inside `onOpen` and `onClose` I put the report last, after the timer work. If a listener throws, the reconnect task has by then been stopped or scheduled as it should be, and a faulty screen cannot cost the service its recovery. It also means that when `onLinkClosed` arrives, the reconnect check is already pending unless the service is destroyed. The timers keep their conditions and intervals.

The interface comment has to change with this, since "both methods" is no longer true with four. Its remark about the thread needs care as well: the new callbacks come from the client's open and close events, not from message delivery. I word it as the client's own callback threads and add that a listener touching views must switch to the main thread itself, which holds for the existing two methods as well.

A test should drive the client's `onOpen` and `onClose` by hand and pin the sequence: close before any open gives nothing, first open gives zero, two closes in a row give one call, and the following open gives a gap measured from the first of them. Two more cases are worth having: `isLinkOpen()` already matches the event when the callback runs, and a close after `onDestroy` reaches no listener while the flag still falls. A listener overriding only `goodsUpdateMqMsg` should pass through all of it untouched.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorbenor.netlibrary.okhttp.https.HttpsUtils;
@@ -55,6 +56,22 @@
      * read it run on the WebSocket library's own thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Guards linkOpen and linkLostAt, which change together. It is never held while a listener is
+     * being called.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The connection state as last reported to the listeners. A failed reconnect attempt does not
+     * change it, so listeners hear about transitions only.
+     */
+    private boolean linkOpen;
+    /**
+     * SystemClock.elapsedRealtime() at the moment an open connection was lost, or -1 if that has
+     * not happened yet. Failed attempts during the outage leave it alone.
+     */
+    private long linkLostAt = -1;
 
     /**
      * Created in onBind. The message callback calls its onMessage hook before any listener.
@@ -142,6 +159,8 @@
                     socketTimerTask = null;
                 }
 
+                // Last, so a listener that throws cannot disturb the timer handling above.
+                reportLinkOpened();
             }
 
             @Override
@@ -162,6 +181,9 @@
                     //每60秒检查websocket是否已经断开，如果断开，就重新连接
                     timer.schedule(socketTimerTask, 1000 * 60, 1000 * 60);
                 }
+
+                // Last, so the reconnect task is already in place when listeners are told.
+                reportLinkClosed();
             }
         };
         //wss PS:是https
@@ -198,6 +220,54 @@
         listeners.remove(receiverListener);
     }
 
+    /**
+     * Whether the connection to the server is open. The current state is not replayed to a newly
+     * added listener, so a component that needs it should add its listener first and then ask here.
+     */
+    public boolean isLinkOpen() {
+        synchronized (linkLock) {
+            return linkOpen;
+        }
+    }
+
+    /**
+     * Called when the client opens. Tells the listeners only if the link was not open before, and
+     * does nothing once the service is destroyed.
+     */
+    private void reportLinkOpened() {
+        long offlineMillis;
+        synchronized (linkLock) {
+            if (linkOpen || destroyed) {
+                return;
+            }
+            linkOpen = true;
+            offlineMillis = linkLostAt < 0 ? 0 : SystemClock.elapsedRealtime() - linkLostAt;
+        }
+        for (ReceiverListener receiverListener : listeners) {
+            receiverListener.onLinkOpened(offlineMillis);
+        }
+    }
+
+    /**
+     * Called when the client closes, which includes failed attempts to connect. Those are ignored,
+     * because the link was not open. A close caused by onDestroy updates the state silently.
+     */
+    private void reportLinkClosed() {
+        synchronized (linkLock) {
+            if (!linkOpen) {
+                return;
+            }
+            linkOpen = false;
+            linkLostAt = SystemClock.elapsedRealtime();
+        }
+        if (destroyed) {
+            return;
+        }
+        for (ReceiverListener receiverListener : listeners) {
+            receiverListener.onLinkClosed();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system will not recreate the service after killing it. The service works through
@@ -213,14 +283,31 @@
     }
 
     /**
-     * Both methods have empty defaults, so a listener overrides only the callbacks it needs. They
-     * are called on the thread that delivers WebSocket messages.
+     * All methods have empty defaults, so a listener overrides only the callbacks it needs. They
+     * are called on the WebSocket client's own callback threads, so a listener that touches views
+     * has to switch to the main thread itself.
      */
     public static interface ReceiverListener {
         default void onMessage(JSONObject jsonObject) {
         }
 
         ;
+
+        /**
+         * The connection has opened. Messages sent while it was down may have been missed.
+         *
+         * @param offlineMillis time since the loss of the previous connection was noticed, or 0
+         *                      when this is the first connection of the service
+         */
+        default void onLinkOpened(long offlineMillis) {
+        }
+
+        /**
+         * An open connection was lost. Called once per outage, however many reconnect attempts
+         * fail, and not called when the service itself is being destroyed.
+         */
+        default void onLinkClosed() {
+        }
 
         default void goodsUpdateMqMsg() {
         }
